Salary and selection percentage come back only as strings, so every screen that sorts players, totals salaries against the cap or shows a percentage has to parse them itself and cope with empty or malformed values. The player model should offer these two values as numbers, with a safe fallback.

Today the constructor copies every key with optString and a default of "", so salary and selection_percentage are always text. A player object built from a null JSONObject leaves both fields null. The header comment states this plainly: callers must parse numeric-looking values themselves. For salary and selection percentage, which are the fields most likely to be used in arithmetic and sorting, that pushes a parse and a try/catch into each caller. Each caller also has to decide what an empty string, a null or a non-numeric value should become.

I want to keep the public string fields exactly as they are, because other code probably reads them directly. Changing their type would break those callers. Instead I will add two read-only accessors, getSalaryValue and getSelectionPercentageValue, which return a double. Both share one private helper, so the fallback rule lives in one place. I am not parsing in the constructor into extra fields. That would duplicate state, and the two copies could drift apart if a caller assigns to the public string. Parsing on demand keeps the string the single source of truth. I also leave rank_number and the other numeric-looking fields alone. This request is about the two values that feed salary-cap and selection displays.

The helper returns 0 for a null value, for an empty or whitespace-only string, and for anything Double.parseDouble rejects, such as "N/A". It trims before parsing, so " 12.5 " works. The header comment has to change, since it would otherwise claim that callers must always parse these values themselves. Tests should pin down four things: a normal value, an absent key (the field is ""), a model built from a null object (the field is null), and a non-numeric string.

For example, a record with "salary":"8500" today yields only the string "8500". With the accessor it also gives 8500.0 from getSalaryValue. A record whose selection_percentage is "abc" today leaves each caller to throw or guess. getSelectionPercentageValue will return 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Turns a JSON array of player records into PlayerListModel objects, one per usable array element.
  * getPlayerList walks the array and passes each element to the constructor, which copies
  * twenty-four keys into same-named public string fields. Every field stays text, including
- * numeric-looking values such as salary, rank_number and selection_percentage, so callers must
- * parse them themselves.
+ * numeric-looking values such as salary, rank_number and selection_percentage. Salary and
+ * selection percentage can also be read as numbers through getSalaryValue and
+ * getSelectionPercentageValue; callers parse the other numeric-looking fields themselves.
  */
 package com.Models;
 
@@ -95,5 +96,29 @@
         return list;
     }
 
+    /**
+     * Salary as a number, or 0 when the field is null, empty or not numeric.
+     */
+    public double getSalaryValue() {
+        return parseNumber(salary);
+    }
+
+    /**
+     * Selection percentage as a number, or 0 when the field is null, empty or not numeric.
+     */
+    public double getSelectionPercentageValue() {
+        return parseNumber(selection_percentage);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
